The return/exchange request screen loses almost everything the user entered whenever it is recreated. That happens on rotation, and also when the system reclaims it while the user is in the photo picker. After recreation the screen is back on the first request type, the chosen reason is blank, the product selection and quantities are gone, and the attached photos are reduced to the add tile. The user then has to redo the whole form, or may submit it without noticing what was dropped. The screen should come back with the same type, reason, selected products with their quantities, and photos.

Today the screen keeps all of its form state in plain fields and views. `type` and `reasonType` are ints, and the reason label is a `TextView` set from the dialog callback. The selection lives in `map`, keyed by product id, with a JSON object holding `number`. The photos live in `photosList`. None of this goes into the instance state. On recreation, `onCreate` starts from scratch. `photosList` gets only `ADD_TAG`, `ll_price` is hidden because the type is assumed to be 0, and the product rows are inflated again with every checkbox cleared. The description is probably the only thing that survives, because an `EditText` with an id saves its own text. That makes the loss harder to spot, since the screen looks half filled in.

What I want is for the activity to save type, reason id, reason label, photo paths and the per-product quantities in `onSaveInstanceState`, and to bring them back in `onCreate`. All of these are small values: two ints, a string, a string list, and a `HashMap<String,Integer>` of product id to quantity. That map is `Serializable`, so a bundle holds it without any custom format. I save quantities rather than the JSON objects in `map` because `modelToJson` can rebuild those objects from the product model once it is loaded again. It also avoids trusting a stale `skuValue`.

Type, reason and photos can be restored right away in `onCreate`. If the saved type is 1, I give `bt_2` the selected background and red text, drop `bt_1` back to the plain look, and show `ll_price`. That is the same look the `bt_2` click branch produces. I do not simply call `onClick(bt_2)`: that branch clears `reasonType` whenever `type` differs from 1. Photos go straight back into `photosList` and the adapter. If the picker result arrives after recreation, `onActivityResult` still replaces the list afterwards, so a fresh pick wins over the saved one, which is what should happen.

The selection cannot be applied in `onCreate`, because the product rows only exist after `getProductList` answers. So the restored quantities are parked in a new `pendingSelection` field. `loadProducts` consults it while building each row. If the product's id is present, it sets the picker quantity, checks the box, shows `ll_buttom`, and writes the entry with `modelToJson`. This happens before the row's checked-change and number-change listeners are attached, so restoring ten rows does not fire ten price requests. The quantity is clamped with `Math.min` against `product.getNumber()`, because the server may now report fewer returnable items than were selected before.

Once the rows exist, the success callback of `getProductList` drops `pendingSelection`, so a later call cannot re-apply it. If `map` ended up non-empty, it asks for the price once. It uses the same `reasonType == -1 ? reasonId : reasonType` choice as every other caller except `onChoseReason`, and `getPrice` itself still sends nothing unless `type` is 1. I place that request after `dismissWaitingDialog()`, so the product-list callback does not immediately dismiss the waiting dialog that `getPrice` opens.

One edge case is recreating twice in a row, where the second recreation comes before the product list has loaded. In that window `map` is still empty and the selection sits only in `pendingSelection`. Saving only `map` would lose it. So `onSaveInstanceState` starts from `pendingSelection`, then lays the live `map` entries over it. Another case is a product that no longer comes back from the server. Its pending entry matches no row and disappears when `pendingSelection` is cleared, so `map` never holds an id the server did not offer. A failed product request leaves `pendingSelection` in place, which does no harm.

For example, take a product with 3 bought. The user picks the refund type, sets the quantity to 2, chooses a reason with id 7, and rotates the device. Today the screen comes back with type 0, `reasonType` at -1, an empty reason label and `map` empty. The product row shows 3 and is unchecked, and the price block is hidden. Submitting then fails with the description check passing and "请选择要退换的商品". With the new lines, the price block is visible and `bt_2` is highlighted. The reason reads as before, with `reasonType` at 7. The row is checked with 2 selected, `map` holds `{id, number: 2, skuValue}`, and one price request goes out with reason id 7. If the server now reports only 1 returnable item, the row is restored with 1 instead of 2.

The reason lists are still fetched fresh in `onCreate`, so `type0_datas`, `type1_datas` and the fallback `reasonId` need no saving. The chosen id is sent to the server as it was before, so nothing about the request parameters changes. The existing comment in `onCreate` claims the type always starts at 0. That stops being true once state is restored, so I update it to match.

The new code uses only `Bundle`, `HashMap`, `Map.Entry` and fastjson's `JSONObject.getIntValue`. All of these are already imported or used here, so no new imports are needed. Callers keep starting the activity with the `name` extra exactly as now, and restoring sits inside the branch that handles that extra.

A test should recreate the activity, for example with activities not kept, after choosing type 1, a reason, two products with reduced quantities and two photos. It should then check the highlighted button, the price block, the reason label, the checked rows and their quantities, the photo cells, and that exactly one price request is sent. A second case should recreate twice before the product list arrives and confirm that the selection still comes back.

@@ -112,6 +112,16 @@
     private String orderFormId ="";
     //存放选中商品的购买数量
     private HashMap<String,JSONObject> map = new HashMap<String, JSONObject>();
+    /**
+     * Product quantities carried over from a saved instance state, keyed by product id. They are
+     * applied once when the product rows are built, then dropped.
+     */
+    private HashMap<String,Integer> pendingSelection;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTION = "state_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,11 @@
             // has arrived.
             getReason(0);
             getReason(1);
-            // type starts at 0, and the price block is only shown for type 1.
+            // type starts at 0 unless restored below, and the price block is only shown for type 1.
             ll_price.setVisibility(View.GONE);
+            if(savedInstanceState!=null){
+                restoreState(savedInstanceState);
+            }
         }else{
             finish();
         }
@@ -157,6 +170,52 @@
     private void initValue() {
         et_reason.addTextChangedListener(mTextWatcher);
         textnum.setText("0/" + MAX_LENGTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_REASON, reasonType);
+        outState.putString(STATE_REASON_TEXT, tv_reason.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, photosList);
+        // A selection not yet applied to rebuilt rows still counts, so a second recreation keeps it.
+        HashMap<String,Integer> selection = new HashMap<String, Integer>();
+        if(pendingSelection!=null){
+            selection.putAll(pendingSelection);
+        }
+        for(Map.Entry<String, JSONObject> entry : map.entrySet()){
+            selection.put(entry.getKey(), entry.getValue().getIntValue("number"));
+        }
+        outState.putSerializable(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Brings back type, reason and photos at once. The product selection waits in
+     * pendingSelection until the product rows exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        reasonType = state.getInt(STATE_REASON, -1);
+        String reasonText = state.getString(STATE_REASON_TEXT);
+        tv_reason.setText(reasonText == null ? "" : reasonText);
+        if(type==1){
+            bt_2.setBackgroundResource(R.drawable.bg_bt3);
+            bt_2.setTextColor(getResources().getColor(R.color.font_red));
+            bt_1.setBackgroundResource(R.drawable.bg_bt1);
+            bt_1.setTextColor(getResources().getColor(R.color.font_black));
+            ll_price.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if(photos!=null){
+            photosList = photos;
+            photoAdapter.putNewData(photosList);
+        }
+        HashMap<String,Integer> selection = (HashMap<String,Integer>) state.getSerializable(STATE_SELECTION);
+        if(selection!=null&&selection.size()>0){
+            pendingSelection = selection;
+        }
     }
 
     /**
@@ -187,6 +246,14 @@
                     // 3 bought, the picker shows 3 and cannot go above it.
                     tv_addnum.setMaxNum(product.getNumber());
                     tv_addnum.setNum(product.getNumber());
+                    // A restored selection is applied before the listeners exist, so it sends no
+                    // price request per row. The quantity never exceeds what can be returned now.
+                    if(pendingSelection!=null&&pendingSelection.containsKey(product.getProductId())){
+                        tv_addnum.setNum(Math.min(pendingSelection.get(product.getProductId()), product.getNumber()));
+                        cb_chose.setChecked(true);
+                        ll_buttom.setVisibility(View.VISIBLE);
+                        modelToJson(product,tv_addnum.getNum());
+                    }
                 }
                 // Checking a row stores its current quantity in map. Unchecking removes the entry,
                 // so map holds only selected products. setChecked with the state the box already
@@ -600,8 +667,18 @@
                 if(entity!=null){
                     ArrayList<SimpleReturnProductModel> data = entity.getData();
                     loadProducts(data);
+                    // The restored selection is applied once only.
+                    pendingSelection = null;
                 }
                 dismissWaitingDialog();
+                // A restored selection needs one price refresh.
+                if(map.size()>0){
+                    if(reasonType==-1){
+                        getPrice(reasonId);
+                    }else{
+                        getPrice(reasonType);
+                    }
+                }
             }
 
             @Override
